The share panel sits on top of the page but does not behave like a dialog. Only its cancel button cancels it: pressing Back acts on the page underneath while the panel is still open, and tapping the area above the panel does nothing useful. Make Back and a tap above the panel cancel it exactly as the cancel button does, including telling the listener. While the panel is open, touches it does not use itself must not reach the page. Once it closes, focus should return to whatever had it before.

The share panel is an ordinary view. In show it removes itself from parentView and adds itself again at full size, so it shares the window of the page it covers. That saves a second window, but it also loses what a real dialog gets for free: its own key handling, a notion of outside, and a return of focus when it closes.

The only route to cancelling sits in the click listener of cancelButton, which calls ShareDialogHelper.dismiss and then listener.onCancel if a listener was given. Nothing in show asks for focus, so a key event goes to whichever view of the page holds it. Back therefore passes the panel by and reaches the activity, which probably finishes. A user who only wants to close the panel loses the whole page.

Touch has a similar gap. These lines attach a listener to the cancel button and to nothing else. Unless the layout marks the panel clickable, a tap above the share icons is probably offered to the panel, refused, and handed on to the content behind it. At best nothing happens, and at worst a button the user takes to be covered is pressed.

One way out is to turn the class into a real Dialog. I decide against that because ShareDialogHelper inflates this class from a layout, casts the result to BottomShareDialog and calls show, isShowing and dismiss on it. Keeping it a view leaves that contract alone. Another way is to have each activity override its Back handling, but then every page offering sharing must remember to do it, and LoveListShareActivity going through the share helper suggests that pages are not meant to know such details.

So the panel takes care of it. All three gestures should mean the same thing, so I move the body of the button's listener into one private cancel method, keeping its order: dismiss first, onCancel second. The button, Back and the outside tap all call it. The callback then cannot differ by gesture, and a caller that resets its state in onCancel needs no new branch.

For Back to arrive at all, the panel has to lie on the focus path. It becomes focusable in touch mode when it is constructed, and show requests focus straight after addView. Key events then pass through its dispatchKeyEvent, and the override handles only KEYCODE_BACK while the panel is showing. Every other key goes to super as usual.

I cancel on the release of the key, not on the press. If the press closed the panel, the matching release would travel to the page afterwards, which is untidy even though the activity normally wants a tracked press of its own. So the first press starts tracking, repeats of a held key are swallowed, and a release cancels only if it is tracked and not itself flagged as cancelled. Everything Back-related is consumed while the panel is up, so the page never sees half a key press.

Taking focus creates a duty to give it back. If a text field had focus before sharing, removing the panel would leave the framework to pick a new focus, perhaps the first focusable view on the page. Before attaching, show therefore remembers parentView.findFocus(). It does so only when the panel is not already showing, because on a repeated show the focused view is the panel itself, and remembering that would lose the real answer.

On dismiss I read hasFocus before the removal, since afterwards it says nothing useful. Focus is restored only if the panel still held it, so page code that deliberately moved focus in the meantime is respected. The remembered view must also still have a window token, because the page may have dropped it while the panel was open. The reference is then cleared, in keeping with the way dismiss already drops context and parentView.

The outside tap needs a definition of outside, and the view's own bounds are no help because it is attached with MATCH_PARENT in both directions. I start from shareGroup and climb through its parents as long as they are shorter than the whole view. The last one reached is the visible panel. A full-height wrapper stops the climb, so it is not mistaken for the panel. Since this is a bottom panel, only a touch above its top edge counts as outside, and gaps beside or below it do not.

Take a view 2000 pixels high whose panel container starts at 1500, with the icons starting at 1600. Today a tap at y = 700 calls neither dismiss nor onCancel. With the change, the climb settles on the container, 700 is less than 1500, and a press and release there cancels. A tap at 1550, on the panel but above the icons, is not less than 1500, so it is consumed and the panel stays open.

Press and release must both lie above the panel. A finger that goes down on the panel and slides up, or goes down outside and ends on the panel, does not cancel, and ACTION_CANCEL forgets the press. Children still get their touches first, so the icons and cancelButton should work as they do now. If shareGroup was never found, the test answers false: touches are still consumed, but none of them cancels.

Some things depend on code elsewhere. The layout still has to be checked: a title placed above the icon row in a full-height container would count as outside, and a clickable backdrop would swallow the tap before the panel sees it. I also assume that no one sets a click listener on the panel itself, since touches no longer go to the default handling while it shows. Moving focus out with a keyboard's arrow keys remains possible, and Back then goes to the page again. Trapping focus is a larger matter that I leave alone.

A test should attach the panel to a content parent containing a focused text field. A Back press and release should call onCancel once, leave isShowing false and return focus to the field, while a release flagged as cancelled should leave the panel open. Taps above and on the panel should give one callback and none respectively, and neither should reach a button placed behind. Calling show twice before dismissing should still send focus back to the field, which pins down the guard around remembering it.

@@ -6,14 +6,22 @@
  * detaches it and drops the context and parent, so a dismissed instance no longer attaches on
  * show. shareGroup and the cancel button exist only when the view comes from XML, because
  * onFinishInflate looks them up.
+ *
+ * While attached the panel behaves like a dialog: it takes focus so that Back reaches it, keeps
+ * unused touches from the page below, and treats Back or a tap above the panel like the cancel
+ * button. dismiss hands focus back to the view that had it before show.
  */
 package com.melvetro.cdday.share;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +46,15 @@
     private TextView cancelButton; // 取消按钮
     private LayoutInflater inflater;
     private Context context;
+    private View previousFocus; // focused view before show, gets focus back on dismiss
+    private boolean pressedOutside; // current touch went down above the panel
 
     private IShareListener listener;
 
     public interface IShareListener{
+        /**
+         * Called after the panel was closed by the cancel button, Back or a tap above the panel.
+         */
         void onCancel();
     }
 
@@ -60,6 +73,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // Key events only travel along the focus path, so the panel must be able to hold focus.
+        setFocusableInTouchMode(true);
         // Only a LifecycleOwner context, such as a FragmentActivity, is observed; with any other
         // context ON_DESTROY never reaches this view.
         if(context instanceof LifecycleOwner){
@@ -77,7 +92,7 @@
 
     /**
      * Clears context and parentView, after which show no longer attaches the view and isShowing
-     * returns false.
+     * returns false. Focus held by the panel goes back to the view that had it before show.
      */
     public void dismiss() {
         try {
@@ -88,8 +103,16 @@
         context = null;
 
         // 移除
+        // Must be read before the removal, which takes the focus away.
+        boolean hadFocus = hasFocus();
         parentView.removeView(this);
         parentView = null;
+
+        // The remembered view may have left the window while the panel was open.
+        if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
 
@@ -99,10 +122,15 @@
 
         //添加view 到指定布局
         if (parentView != null) {
+            // On a repeated show the panel itself has the focus; keep the view remembered first.
+            if (!isShowing()) {
+                previousFocus = parentView.findFocus();
+            }
             // Removing first lets a repeated show re-add the view without addView throwing for a
             // child that already has a parent.
             parentView.removeView(this);
             parentView.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            requestFocus();
         }
 
         // 分享图标
@@ -135,13 +163,77 @@
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareDialogHelper.dismiss();
-                    if(listener != null){
-                        listener.onCancel();
-                    }
+                    cancel();
                 }
             });
         }
+    }
+
+    // Shared by the cancel button, Back and a tap above the panel.
+    private void cancel() {
+        ShareDialogHelper.dismiss();
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Cancel on release, so that no half of the key press is left over for the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && state.isTracking(event) && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isShowing()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isAbovePanel(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && isAbovePanel(event.getY())) {
+                    cancel();
+                }
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+        // Always consumed, otherwise the touch would go on to the page below.
+        return true;
+    }
+
+    private boolean isAbovePanel(float y) {
+        if (shareGroup == null) {
+            return false;
+        }
+        // The visible panel is the outermost ancestor of shareGroup that does not fill the height.
+        View panel = shareGroup;
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != this && ((View) parent).getHeight() < getHeight()) {
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, bounds);
+        return y < bounds.top;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
